The games and standings tests each check half a dozen unrelated behaviours in one method: date headers, crest recycling, the game button, second phase, scrolling, empty categories, group and general standings, header sync, the info dialog. The first failing assertion hides every later behaviour, and setup from one part leaks into the next. Split them into focused tests that can fail independently. While doing so, cover the gaps: returning to the games tab, the group standings' team button, a second game row's button, reloading a crest, and the empty notices staying hidden when data exists.

The two largest tests in this class are stories rather than cases. jogosPorDataComLocalObservacaoSegundaFaseERolagem opens category 1 group 1 and checks the grouped list. It then builds a standalone JogoAdapter to exercise crest recycling, clicks jogo3's button, reopens the whole category, checks the second-phase icon and toast, advances the clock 600 ms for the delayed scroll, and finally opens category 4 for the empty view. classificacaoDoGrupoEGeralComCabecalhoInfoEJogosDoTime does the same for standings: group lists, the general button, horizontal header sync, the info dialog, Lobos' button, then the empty category 4.

The consequence is that a failure in, say, the crest wait stops the test before the game button, the second phase or the scroll is ever checked. The report then names one method for what could be four separate problems. The pieces also share state they do not need to. The whole-category part reuses the `tela` and `lista` variables by reassignment. The Lobos button check only works because the general-standings switch happened earlier, and the info dialog sits in the middle for no reason other than that a fragment was at hand.

I want each behaviour in its own test with its own setup, keeping every existing assertion with the same values. The games test becomes five methods: the grouped list by date with place and observation, the crest of a recycled row, the game button, the whole category with second phase and scroll, and the empty category. The standings test becomes four: the group standings with the team button, the general standings with header sync and Lobos' button, the info dialog, and the empty category. The helpers detalhe, aba and categoria are untouched, so EstatisticasTest, which imports them statically, is unaffected.

An alternative would be to keep the long methods and just add comments or more assertions. That fixes nothing about masking. Another would be a parameterised runner, but these pieces do not share a shape; each needs different setup and different checks. Separate @Test methods in the existing style are the simplest fit.

The split also exposes places where coverage is thin, and a maintainer touching these lines would close them at the same time. The title test switches to the standings tab but never back, so nothing proves that selecting menu_jogos after another tab puts a JogosFragment in the container again. I add that round trip and check barra.getSelectedItemId() after each switch: R.id.menu_jogos by default, R.id.menu_classificacao after aba, then R.id.menu_jogos again. The intent helper always names the category "Sub-11", so I also assert that detalhe(1, null) shows the same title. That covers the path without "grupo_key".

In the grouped list, row 1 is asserted to have tObservacao GONE, but jogo4, which has "Adiado por chuva", is only checked for its text, not for being shown. A view can hold text and still be GONE, so I assert View.VISIBLE on jogo4's tObservacao. That pins both sides of the toggle. I also keep a reference to the fragment view from aba and assert that tSemDados is not VISIBLE once the list is on screen. Today only the opposite case, category 4, is checked, so a notice that stayed visible over a full list would pass.

For the crest, the present code binds game 0, waits until the drawable is no longer R.drawable.placeholder_escudo, binds game 1, and asserts the placeholder is back. The reverse direction is missing. If binding a game without a crest left the image view in a state that blocked a later load, the list would show placeholders forever after scrolling. I bind the same holder back to position 0 and wait again for the drawable's resource id to differ from the placeholder. The new test needs its own tela and lista, since createViewHolder takes the list as parent. It gets them from detalhe(1, 1L) and aba, exactly as before.

The game button test today clicks only jogo3 and expects id 3 under "jogo_key". A listener that captured the wrong item, or the first one, would pass that check. I click the row at position 5 as well and expect a second DetalheJogoActivity intent whose JogoVO id is 4. The existing comment says id 3 ties jogo3 back to the data, so the test data names games by id and jogo4 is probably id 4. proxima is called twice in order, once per click. For example, today clicking position 3 gives an intent with id 3. After the change the test also clicks position 5 and requires id 4, where a listener bound to the wrong row would have yielded 3 again.

The whole-category test keeps its order exactly: linha(lista, 9) for jogo6, VISIBLE icon, click and toast text R.string.segunda_fase, idleFor 600 ms, first visible position above 0 and last visible equal to 6. It now declares its own `tela` and `lista` instead of reassigning. The comment about position 9 said "the group list above", which will no longer be in the same method, so I name the grouped-list test instead.

On the standings side, the group test keeps Leões at row 0 with "1º", Tigres at row 2, 4 points, balance 1, 2 games and 3 teams. Both lists are meant to line up position by position, so I also assert that pontos has 3 items, not just times. I also assert that tNenhumaClassificacao is not VISIBLE. The group's team button was never exercised, only the general one. jogosDoTimeNoGrupo builds that screen's intent by hand with timeId 1, grupoId 1 and "Leões". Clicking Leões' button in group standings should produce that same intent. So I assert JogosTimeActivity, timeId 1, grupoId 1 and the name. This is the check that really ties the standings screen to the team games screen for a group, and it is the reason the group id is passed at all.

The general test opens the same screen, clicks btnClassificacaoGeral and waits for times to reach 5. It keeps 7 points at row 0, Lobos at row 1, the header scrolled to 40 when the points area scrolls to 40, and Lobos' button opening JogosTimeActivity with timeId 5 and "Lobos". I add assertEquals(5, pontos.getAdapter().getItemCount()). The comment already says both lists reload, and with 3 in pontos and 5 in times the rows would no longer line up. For example, today after the general click only times is checked for 5. A points list stuck at the group's 3 rows would still satisfy "7" at row 0, and the new count catches it.

The info dialog moves to its own test. It opens group standings, takes the container fragment, calls onOptionsItemSelected with a RoboMenuItem for R.id.menu_info, and checks the dialog message against R.string.info_jogos. Nothing about that depended on the general standings having been loaded first, so the dependency disappears. The empty category tests for both tabs become two-line methods around aba(detalhe(4, null), ...) and esperar, as today.

Edge cases: Robolectric resets the toast and dialog shadows between tests, so splitting cannot make ShadowToast or ShadowDialog pick up leftovers. Each new method calls naTela where the original did before reading rows, so visibility and content are still asserted the same way. No import changes are needed. Fragment, ImageView, Intent and JogoAdapter are all still used, and jogosDoTimeNoGrupo and the pager test are untouched.

@@ -106,19 +106,31 @@
 		assertEquals(4, barra.getMenu().size());
 		assertEquals(LabelVisibilityMode.LABEL_VISIBILITY_LABELED, barra.getLabelVisibilityMode());
 		assertFalse(barra.isItemHorizontalTranslationEnabled());
+		assertEquals(R.id.menu_jogos, barra.getSelectedItemId());
 		// The looper is drained before the check so the initial fragment transaction has run; the
 		// games tab is expected to be the default.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(tela.getSupportFragmentManager().findFragmentById(R.id.container) instanceof JogosFragment);
 		aba(tela, R.id.menu_classificacao);
 		assertTrue(tela.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ClassificacaoFragment);
-	}
-
-	@Test
-	public void jogosPorDataComLocalObservacaoSegundaFaseERolagem() {
-		DetalheCategoriaActivity tela = detalhe(1, 1L);
-		RecyclerView lista = aba(tela, R.id.menu_jogos).findViewById(R.id.recyclerViewTimes);
+		assertEquals(R.id.menu_classificacao, barra.getSelectedItemId());
+		// Going back to the games tab must put a games fragment in the container again.
+		aba(tela, R.id.menu_jogos);
+		assertTrue(tela.getSupportFragmentManager().findFragmentById(R.id.container) instanceof JogosFragment);
+		assertEquals(R.id.menu_jogos, barra.getSelectedItemId());
+
+		// Without a group the title is still the category's name.
+		assertEquals("Sub-11", detalhe(1, null).getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void jogosDoGrupoPorDataComLocalEObservacao() {
+		DetalheCategoriaActivity tela = detalhe(1, 1L);
+		View view = aba(tela, R.id.menu_jogos);
+		RecyclerView lista = view.findViewById(R.id.recyclerViewTimes);
 		naTela(lista);
+		// With games loaded, the empty-list notice must stay hidden.
+		assertTrue(view.findViewById(R.id.tSemDados).getVisibility() != View.VISIBLE);
 		// Row 0 is a date header, and the adapter count of 6 includes header rows. This is why
 		// positions and variable names differ: jogo3 is at position 3 but jogo4 is at position 5.
 		assertEquals("28/02/2026", texto(linha(lista, 0), R.id.tDataHeader));
@@ -132,9 +144,16 @@
 		View jogo4 = linha(lista, 5);
 		assertEquals("-", texto(jogo4, R.id.tResult1));
 		assertEquals("Adiado por chuva", texto(jogo4, R.id.tObservacao));
+		// A game with an observation shows it; one without hides the view entirely.
+		assertEquals(View.VISIBLE, jogo4.findViewById(R.id.tObservacao).getVisibility());
 		assertEquals(View.GONE, linha(lista, 1).findViewById(R.id.tObservacao).getVisibility());
-
+	}
+
+	@Test
+	public void escudoDeLinhaRecicladaVoltaAoPlaceholder() {
 		// A recycled row rebound to a game without crest shows the placeholder, not the crest before
+		DetalheCategoriaActivity tela = detalhe(1, 1L);
+		RecyclerView lista = aba(tela, R.id.menu_jogos).findViewById(R.id.recyclerViewTimes);
 		JogoVO comEscudo = new JogoVO();
 		// The crest URL is built from the server URL by replacing "/rest/rm" with the image path.
 		// For example, a URL ending in "/rest/rm" becomes one ending in "/imagens/leoes.png",
@@ -155,19 +174,39 @@
 		// This is asserted right after rebinding, with no wait, so the placeholder must be set
 		// during bindViewHolder itself.
 		assertEquals(R.drawable.placeholder_escudo, shadowOf(escudo.getDrawable()).getCreatedFromResId());
-
+		// Binding the same holder back to the game with crest must load the crest again, so the
+		// placeholder left by the previous bind does not stick.
+		adapter.bindViewHolder(holder, 0);
+		esperar(() -> shadowOf(escudo.getDrawable()).getCreatedFromResId() != R.drawable.placeholder_escudo);
+	}
+
+	@Test
+	public void botaoDoJogoAbreDetalheDoJogo() {
+		DetalheCategoriaActivity tela = detalhe(1, 1L);
+		RecyclerView lista = aba(tela, R.id.menu_jogos).findViewById(R.id.recyclerViewTimes);
+		naTela(lista);
 		// The row's button is expected to open the game detail screen with the bound JogoVO under
 		// "jogo_key"; id 3 ties jogo3 back to the data.
+		View jogo3 = linha(lista, 3);
 		jogo3.findViewById(R.id.button).performClick();
 		Intent aberta = proxima(tela);
 		assertEquals(DetalheJogoActivity.class.getName(), aberta.getComponent().getClassName());
 		assertEquals(Long.valueOf(3), ((JogoVO) aberta.getSerializableExtra("jogo_key")).id);
 
+		// Each row opens its own game: jogo4, at position 5, must not reuse jogo3's.
+		linha(lista, 5).findViewById(R.id.button).performClick();
+		aberta = proxima(tela);
+		assertEquals(DetalheJogoActivity.class.getName(), aberta.getComponent().getClassName());
+		assertEquals(Long.valueOf(4), ((JogoVO) aberta.getSerializableExtra("jogo_key")).id);
+	}
+
+	@Test
+	public void categoriaInteiraMostraSegundaFaseERolaAteOPrimeiroJogoSemResultado() {
 		// Whole category: the second-phase game, and the scroll to the first game without result
-		tela = detalhe(1, null);
-		lista = aba(tela, R.id.menu_jogos).findViewById(R.id.recyclerViewTimes);
+		DetalheCategoriaActivity tela = detalhe(1, null);
+		RecyclerView lista = aba(tela, R.id.menu_jogos).findViewById(R.id.recyclerViewTimes);
 		// Position 9 is only reachable in the whole-category list, which has more rows than the
-		// group list above.
+		// group list in jogosDoGrupoPorDataComLocalEObservacao.
 		View jogo6 = linha(lista, 9);
 		assertEquals(View.VISIBLE, jogo6.findViewById(R.id.imgSegundaFase).getVisibility());
 		jogo6.findViewById(R.id.imgSegundaFase).performClick();
@@ -178,7 +217,10 @@
 		LinearLayoutManager layout = (LinearLayoutManager) lista.getLayoutManager();
 		assertTrue(layout.findFirstVisibleItemPosition() > 0);
 		assertEquals(6, layout.findLastVisibleItemPosition());
-
+	}
+
+	@Test
+	public void categoriaSemJogosMostraAvisoDeVazio() {
 		// Category 4 has no games, and the empty view appears only after the asynchronous load,
 		// hence esperar.
 		View vazio = aba(detalhe(4, null), R.id.menu_jogos);
@@ -186,7 +228,7 @@
 	}
 
 	@Test
-	public void classificacaoDoGrupoEGeralComCabecalhoInfoEJogosDoTime() {
+	public void classificacaoDoGrupoComPontosEJogosDoTime() {
 		DetalheCategoriaActivity tela = detalhe(1, 1L);
 		View view = aba(tela, R.id.menu_classificacao);
 		RecyclerView times = view.findViewById(R.id.recyclerViewTimes);
@@ -203,7 +245,25 @@
 		assertEquals("1", texto(leoes, R.id.tSaldo));
 		assertEquals("2", texto(leoes, R.id.tNumJogos));
 		assertEquals(3, times.getAdapter().getItemCount());
-
+		assertEquals(3, pontos.getAdapter().getItemCount());
+		assertTrue(view.findViewById(R.id.tNenhumaClassificacao).getVisibility() != View.VISIBLE);
+
+		// Within the group, Leões' button opens the team games screen with the same extras that
+		// jogosDoTimeNoGrupo builds by hand: timeId 1, grupoId 1 and the team name.
+		leoes.findViewById(R.id.button).performClick();
+		Intent aberta = proxima(tela);
+		assertEquals(JogosTimeActivity.class.getName(), aberta.getComponent().getClassName());
+		assertEquals(1, aberta.getLongExtra("timeId", 0));
+		assertEquals(1, aberta.getLongExtra("grupoId", 0));
+		assertEquals("Leões", aberta.getStringExtra("time"));
+	}
+
+	@Test
+	public void classificacaoGeralComCabecalhoSincronizadoEJogosDoTime() {
+		DetalheCategoriaActivity tela = detalhe(1, 1L);
+		View view = aba(tela, R.id.menu_classificacao);
+		RecyclerView times = view.findViewById(R.id.recyclerViewTimes);
+		RecyclerView pontos = view.findViewById(R.id.recyclerViewPontos);
 		// The general-standings button reloads both lists asynchronously. The wait ends when the
 		// names list has 5 teams instead of the group's 3.
 		view.findViewById(R.id.btnClassificacaoGeral).performClick();
@@ -212,18 +272,14 @@
 		naTela(pontos);
 		assertEquals("7", texto(linha(pontos, 0), R.id.tPts));
 		assertEquals("Lobos", texto(linha(times, 1), R.id.tNome));
+		// Both lists reload, so their positions still line up.
+		assertEquals(5, pontos.getAdapter().getItemCount());
 
 		HorizontalScrollView rolagem = view.findViewById(R.id.horizontalScrollPontos);
 		// Scrolling the points area horizontally must move the header's scroll view to the same x
 		// offset of 40.
 		rolagem.scrollTo(40, 0);
 		assertEquals(40, view.findViewById(R.id.horizontalScrollHeader).getScrollX());
-
-		Fragment fragment = tela.getSupportFragmentManager().findFragmentById(R.id.container);
-		// The fragment handles menu_info itself, returning true and showing a dialog whose message
-		// view holds R.string.info_jogos.
-		assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_info)));
-		assertEquals(tela.getString(R.string.info_jogos), texto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
 
 		// After the switch to general standings, row 1 is Lobos. Its button must open the team
 		// games screen with that team's id 5 and its name.
@@ -232,7 +288,21 @@
 		assertEquals(JogosTimeActivity.class.getName(), aberta.getComponent().getClassName());
 		assertEquals(5, aberta.getLongExtra("timeId", 0));
 		assertEquals("Lobos", aberta.getStringExtra("time"));
-
+	}
+
+	@Test
+	public void infoDaClassificacaoMostraDialogo() {
+		DetalheCategoriaActivity tela = detalhe(1, 1L);
+		aba(tela, R.id.menu_classificacao);
+		Fragment fragment = tela.getSupportFragmentManager().findFragmentById(R.id.container);
+		// The fragment handles menu_info itself, returning true and showing a dialog whose message
+		// view holds R.string.info_jogos.
+		assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_info)));
+		assertEquals(tela.getString(R.string.info_jogos), texto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+	}
+
+	@Test
+	public void categoriaSemClassificacaoMostraAviso() {
 		View vazio = aba(detalhe(4, null), R.id.menu_classificacao);
 		esperar(() -> vazio.findViewById(R.id.tNenhumaClassificacao).getVisibility() == View.VISIBLE);
 	}
